The book list can only be loaded through `initialize`, which replaces the screen with the loading view and, if the request fails, with the error view. A user who is already looking at their books therefore loses the list whenever it is brought up to date, even for a brief network failure.

Let the screen reload its current book type while the books stay visible, and keep them there if the reload fails. With no list on screen, a reload should behave like a normal load. A reload that overlaps a removal must not bring the removed book back. `initialize` itself should look the same as today.

The only way to read the list today is `initialize`. Its first statement is `view.showLoadingView()`, and nothing there asks whether books are already on screen. That is right for the first load, but for a later one it takes away a list that is still perfectly usable.

The failure path makes this worse. `onBookListError` calls `view.showErrorView()` for any throwable, so a list that was fine a moment ago ends up behind an error. With three books on screen and a request that times out, the present sequence is loading view, then error view, and the user has to load again just to see the same three books.

`BookListActivity` is the view for this presenter and gets it through `BaseMvpActivity`, so a public method on the presenter is the natural entry point. I call it `refreshBookList`. It takes no argument, because the type being shown is something the presenter can remember: `initialize` stores it in `currentBookType`. If nothing has been initialised yet, there is no type to read and the method returns without doing anything.

I considered a flag on `initialize` that suppresses the loading view. It would leave the caller to decide whether a list is visible, and the error handler would need the same flag passed through. The presenter already knows the outcome of each load, so it can record this itself in `isListShown`. The flag becomes true in the branch that calls `view.showContent()`, and false when the loading, empty or error view takes over.

Asking the view through `getListBookCount()` looks tempting, since the removal code already does that. However, the empty branch of `onBookListSuccess` shows the empty view without rendering an empty list, so the view may well still count the books from an earlier load. A flag set beside each view switch does not depend on how the view stores its items.

When `isListShown` is false, a refresh falls back to `initialize(bookType)`. From the error view or the empty view there is nothing worth preserving, and the user should see that something is happening. There is one exception: if the first load is still running, the refresh is ignored. Otherwise a screen that initialises and then refreshes as it comes to the foreground would issue the same request twice. `isListLoading` covers that, and it is cleared in `onNext` before the null check, so a null result cannot block later refreshes.

When the list is shown, the refresh gets its own `DefaultSubscriber`, in the same form as the one in `initialize`. Success goes to the existing `onBookListSuccess`, because the count, the empty check and the mapping are the same. Failure goes to a new `onRefreshError`, which only logs. Take three books on screen and a fourth added elsewhere. A successful refresh renders a count of 4 and the new list with no loading view in between, while a failed one leaves the three books and their count untouched.

Quiet requests bring an ordering problem, because the user can keep working while one is in flight. If the screen calls `initialize` with another type before the refresh answers, the late result would put books of the old type on screen. I keep the current refresh subscriber in `runningRefresh`, and each callback compares it with `this` before acting. `initialize` sets the field to null, so the older refresh is dropped. Two refreshes in a row work the same way, and only the later one reaches the view.

Removal is the more serious overlap. Suppose books A and B are shown, a refresh has already read both on the data side, and the user removes B. If the refresh result arrives after the removal, it renders a count of 2 and B is back. `removeBook` therefore gives up the running refresh and sets `refreshAfterRemoval`, so that the list is read again once the removal has finished.

The opposite order needs care too. A refresh requested while a removal is running could render fresh `BookModel` objects before the view is told to remove the old one. Whether the view finds a book by identity or by id is not something I want to depend on. So `refreshBookList` only records the wish while `isRemoving` is true, and `finishRemoval` carries it out. Both removal handlers call `finishRemoval` last, because a failed removal must not swallow a refresh either.

Removing the last book has one visible consequence. The success handler shows the empty view and clears `isListShown`, so a postponed refresh then goes through `initialize` and shows the loading view. I think that is correct: the list is empty, and the reload may find books. Without a postponed refresh, the handler renders the count and shows the empty view just as it does now.

The refresh subscriber takes the first emission as the answer, since `runningRefresh` is cleared there. `GetBookListUseCase` probably emits once per execution, but this has to be checked, because a second emission would be ignored by a refresh while `initialize` would still render it. I should also confirm that `renderBookList` replaces the items instead of appending to them, and that the use case accepts a new `execute` while an earlier one is running.

For existing callers, `initialize` still shows the loading view first and still ends in content, the empty view or the error view. The one difference is internal, namely that it discards a refresh still in flight. The opening comment says that every public method starts with a loading view or dialog, which would no longer be true, so it gains the exception. The comment on the removal failure handler also has to mention the waiting refresh.

Tests should use a fake view and use cases whose subscribers can be answered by hand. They should pin down that a failed refresh over a visible list calls neither `showLoadingView` nor `showErrorView`, and that a refresh after a failed first load does call `showLoadingView`. They should also answer an old refresh after `initialize` with another type and expect no rendering from it. Finally, they should remove a book during a refresh, deliver the stale result, and check that it is ignored and that exactly one new read follows, for a successful and for a failed removal.

@@ -1,7 +1,8 @@
 /*
  * Drives a book list screen: it loads the books of one type, removes or copies a single book, and
- * reports each outcome to a BookListView. Each public method first shows a loading view or dialog,
- * then hands an anonymous DefaultSubscriber to a use case. That subscriber routes onNext or
+ * reports each outcome to a BookListView. Each public method first shows a loading view or dialog
+ * (refreshBookList skips this while a list is on screen), then hands an anonymous
+ * DefaultSubscriber to a use case. That subscriber routes onNext or
  * onError to a private success or error handler, which updates the view. The three use cases are
  * disposed when the lifecycle owner is destroyed.
  */
@@ -30,15 +31,36 @@
     private val bookPageModelMapper: BookPageDataMapper
 ) : BasePresenter<BookListView>() {
 
+    // The type passed to initialize last, which is the one refreshBookList reads again.
+    private var currentBookType: BookType? = null
+
+    private var isListLoading = false
+
+    // True while the books are on screen, not the loading, empty or error view.
+    private var isListShown = false
+
+    private var isRemoving = false
+
+    // The refresh whose result may still reach the view, or null if there is none.
+    private var runningRefresh: DefaultSubscriber<BookListBusiness?>? = null
+
+    private var refreshAfterRemoval = false
+
     /**
      * bookType.value is the only parameter passed to the use case; a null result from onNext is
      * skipped rather than forwarded to the success handler.
      */
     fun initialize(bookType: BookType) {
+        currentBookType = bookType
+        isListLoading = true
+        isListShown = false
+        // A refresh still in flight may belong to another type, so its result is dropped.
+        runningRefresh = null
         view.showLoadingView()
         val mBookSubscriber = object : DefaultSubscriber<BookListBusiness?>() {
             override fun onNext(t: BookListBusiness?) {
                 super.onNext(t)
+                isListLoading = false
                 t?.let { onBookListSuccess(it) }
             }
 
@@ -47,6 +69,41 @@
                 onBookListError(throwable)
             }
         }
+        getBookListUseCase.execute(mBookSubscriber, GetBookListUseCase.Params.forParams(bookType.value))
+    }
+
+    /**
+     * Reads the current book type again while the books stay on screen; a failure leaves them
+     * there. Without a list on screen this is a normal load, and during a removal it waits until
+     * the removal has finished. Does nothing before initialize or while its load is running.
+     */
+    fun refreshBookList() {
+        val bookType = currentBookType ?: return
+        if (isListLoading) return
+        if (!isListShown) {
+            initialize(bookType)
+            return
+        }
+        if (isRemoving) {
+            refreshAfterRemoval = true
+            return
+        }
+        val mBookSubscriber = object : DefaultSubscriber<BookListBusiness?>() {
+            override fun onNext(t: BookListBusiness?) {
+                super.onNext(t)
+                if (runningRefresh !== this) return
+                runningRefresh = null
+                t?.let { onBookListSuccess(it) }
+            }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                if (runningRefresh !== this) return
+                runningRefresh = null
+                onRefreshError(throwable)
+            }
+        }
+        runningRefresh = mBookSubscriber
         getBookListUseCase.execute(mBookSubscriber, GetBookListUseCase.Params.forParams(bookType.value))
     }
 
@@ -55,8 +112,10 @@
         // 0 beside the empty view.
         view.renderBookCount(bookListBusiness.books.size)
         if (bookListBusiness.books.isNullOrEmpty()) {
+            isListShown = false
             view.showEmptyView()
         } else {
+            isListShown = true
             view.showContent()
             // Only the books are mapped to BookModel; existMediaBookIds is passed through
             // unchanged.
@@ -69,15 +128,30 @@
 
 
     private fun onBookListError(e: Throwable) {
+        isListLoading = false
+        isListShown = false
         view.showErrorView()
         LogUtil.e(e, e.message ?: "获取book列表失败")
     }
 
     /**
+     * The books on screen are still usable, so the view is left alone.
+     */
+    private fun onRefreshError(e: Throwable) {
+        LogUtil.e(e, e.message ?: "刷新book列表失败")
+    }
+
+    /**
      * Requires book.id to be non-null, since the !! at the execute call throws otherwise.
      */
     fun removeBook(book: BookModel) {
         view.showLoadingDialog("删除中...")
+        isRemoving = true
+        if (runningRefresh != null) {
+            // Its result may still contain this book, so the list is read again after the removal.
+            runningRefresh = null
+            refreshAfterRemoval = true
+        }
         val mBookSubscriber = object : DefaultSubscriber<Boolean?>() {
             override fun onNext(t: Boolean?) {
                 super.onNext(t)
@@ -101,15 +175,29 @@
         // without the removed book: for example, removing the last of 1 book gives 0, which then
         // shows the empty view.
         view.renderBookCount(view.getListBookCount())
-        if (view.getListBookCount() <= 0) view.showEmptyView()
-    }
-
-    /**
-     * On failure the list is left as it was; only the dialog is closed and the error logged.
+        if (view.getListBookCount() <= 0) {
+            isListShown = false
+            view.showEmptyView()
+        }
+        finishRemoval()
+    }
+
+    /**
+     * On failure the removal leaves the list as it was: the dialog is closed and the error logged.
+     * A refresh that waited for the removal still runs.
      */
     private fun onRemoveBookError(e: Throwable) {
         view.hideLoadingDialog()
         LogUtil.e(e, e.message ?: "删除book失败")
+        finishRemoval()
+    }
+
+    private fun finishRemoval() {
+        isRemoving = false
+        if (refreshAfterRemoval) {
+            refreshAfterRemoval = false
+            refreshBookList()
+        }
     }
 
     fun copyBook(book: BookModel) {
